The activity list shows the join count and the replay count exactly as the server sends them. A big activity ends up with a long raw number such as "123456参与" squeezed onto the banner. A malformed or negative value is printed as it is. Every non-live activity without replays still carries a dark "0个回放" badge that says nothing useful.

Wanted:
- Counts of ten thousand or more read compactly in 万, with one decimal, so 12345 becomes "1.2万".
- Empty, unparsable or negative counts show as 0.
- The replay badge disappears when an activity is neither live nor has any replays.

Today bindView fills the two counters by plain string concatenation. For the join count it checks `StringUtil.isEmpty(vo.getPeoplenums())`. If the value is non-empty it writes `vo.getPeoplenums() + "参与"`, otherwise "0参与". The badge works the same way with `vo.getLivenums()`, producing either the raw value plus "个回放" or "0个回放". Nothing between the server string and the TextView looks at what the string actually holds.

That causes three visible problems, and all three come from this code.

First, large counts are shown in full. A popular activity with "123456" participants gets "123456参与". The list is all about banners that keep a 640:384 ratio, and the title and counter sit on top of them, so long digit runs crowd the row. Users of this app are used to the 万 convention for anything at or above ten thousand.

Second, the value is trusted blindly. A value like "-3" or "abc" ends up on screen as "-3参与" or "abc个回放". The empty check catches only null or empty.

Third, the non-live branch always shows the badge. An activity that is not live and has no replays still gets the dark background, the record icon and "0个回放". That badge promises a replay that does not exist, so it is better to show no badge at all.

I want a single place that turns a raw count string into display text, used by both counters, and a separate parse step that the badge logic can use to decide visibility. I will split this into two private static helpers, `parseCount` and `formatCount`. They depend on nothing in the activity, and making them static keeps them easy to reason about. `parseCount` returns 0 for empty input via the `StringUtil.isEmpty` call the file already uses. For anything else it trims and runs `Long.parseLong`, treating a `NumberFormatException` as 0 and clamping negatives to 0. `formatCount` returns the plain number below the threshold and the 万 form at or above it.

For the 万 form I compute tenths as `count / 1000`, that is, the threshold divided by ten. The whole part is `tenths / 10` and the single decimal is `tenths % 10`. A trailing ".0" is dropped. The threshold and suffix become constants next to `voList`.

I deliberately truncate instead of rounding. Rounding would turn 99999 into "10.0万" and would make a counter appear to jump before it really does. Truncation never overstates the number.

Dividing first, rather than computing `count * 10 / 10000`, also avoids overflow for absurd values near `Long.MAX_VALUE`. That matters because the input comes from a server string, not from anything the app controls.

Here is what the new code gives for a few inputs. Peoplenums "12345" currently shows "12345参与"; under the new code tenths is 12, giving "1.2万参与". "10000" gives tenths 10, whole 1 and decimal 0, so "1万参与". "150000" gives "15万参与". "9999" stays "9999参与", and an empty value stays "0参与" as before. "abc" changes from "abc参与" to "0参与".

For the badge, an activity whose Islive is "0" and whose Livenums is "0" currently shows "0个回放" on a dark background. Under the new code the badge is gone. With Livenums "25000" it shows "2.5万个回放".

Hiding the badge brings a recycling concern. `getView` always inflates a fresh row today, but the base class decides how rows are reused, and that still has to be checked. To be safe, both the live branch and the "has replays" branch set `llLiveRecord` back to VISIBLE before styling it. A row hidden for one activity then cannot stay hidden for the next. This mirrors how bindView already restores the root view's visibility after the out-of-range branch. I use GONE rather than INVISIBLE because an empty placeholder over the banner has no purpose. The badge probably sits in a RelativeLayout corner where nothing else depends on its size.

The live branch keeps its exact background, icon and "正在直播" text. Live activities always show a badge no matter what Livenums says, since the badge there signals the live state and not a count. The title and the click handler that passes `vo.getId()` under "activityid" are unchanged. I also rewrite the comment above the badge logic, which currently describes falling back to 0 for empty counts. The header comment's description of the row contents gets the same correction, since both would otherwise be false.

I do not touch the server request type, the layout, or what `getList` returns. Only the display text of the two counters and the badge visibility change.

The existing Robolectric setup builds the activity, inflates row 0 with `getView` and binds it with `bindView`. That keeps working, because the signatures and flow are the same. A focused test should pin down the formatting table:
- "" becomes "0", "-5" becomes "0" and "abc" becomes "0".
- "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "99999" becomes "9.9万" and "150000" becomes "15万".

At the row level, a test should bind a non-live vo with Livenums "0" and assert that `R.id.ll_live_record` is GONE. Binding a vo with Islive "1" into the same row should then bring the badge back to VISIBLE with "正在直播".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of activities, one banner row each, with a live or replay badge, the title and the
- * join count. Rows are built by getView and filled by bindView from voList. A tap on a row opens
+ * join count. Counts of ten thousand or more are shown compactly in 万, and a non-live activity
+ * without replays shows no badge at all. Rows are built by getView and filled by bindView from
+ * voList. A tap on a row opens
  * ActivityDetailActivity with the row's id under the "activityid" extra, the same key that screen
  * reads. The container is looked up in onCreate before the first loadListData call, and
  * addViewToContainer later places the list into it.
@@ -30,6 +32,10 @@
 public class ActivityListActivity extends RefreshingListBaseActivity {
 
     private ArrayList<ActivityVo> voList = new ArrayList<ActivityVo>();
+
+    // Counts at or above this value are shown in 万 units.
+    private static final long COUNT_WAN = 10000;
+    private static final String WAN_SUFFIX = "万";
 
     @Override
     protected String getViewTitle() {
@@ -96,28 +102,27 @@
         final ImageView ivRecord = (ImageView) view.findViewById(R.id.iv_live_record);
         final TextView tvLiveRecord = (TextView) view.findViewById(R.id.tv_live_record);
         // Islive "1" shows a red "live" badge; anything else shows a dark replay badge with the
-        // replay count, falling back to 0 when the count is empty.
+        // compact replay count, or no badge at all when there is nothing to replay. Visibility is
+        // restored in the shown branches in case the same view was hidden for an earlier row.
         if ("1".equals(vo.getIslive())) {
+            llLiveRecord.setVisibility(View.VISIBLE);
             llLiveRecord.setBackgroundResource(R.drawable.shape_r30_s1ffffff_66df3031);
             ivRecord.setImageResource(R.drawable.ic_activity_live);
             tvLiveRecord.setText("正在直播");
-        } else {
+        } else if (parseCount(vo.getLivenums()) > 0) {
+            llLiveRecord.setVisibility(View.VISIBLE);
             ivRecord.setImageResource(R.drawable.ic_activity_record);
             llLiveRecord.setBackgroundResource(R.drawable.shape_r30_s1ffffff_66000000);
-            if (!StringUtil.isEmpty(vo.getLivenums())) {
-                tvLiveRecord.setText(vo.getLivenums() + "个回放");
-            } else {
-                tvLiveRecord.setText("0个回放");
-            }
+            tvLiveRecord.setText(formatCount(vo.getLivenums()) + "个回放");
+        } else {
+            // Neither live nor any replay: a "0个回放" badge would promise nothing, so hide it.
+            llLiveRecord.setVisibility(View.GONE);
         }
 
 
         tvTitle.setText(vo.getName());
-        if (!StringUtil.isEmpty(vo.getPeoplenums())) {
-            tvJoinNum.setText(vo.getPeoplenums() + "参与");
-        } else {
-            tvJoinNum.setText("0" + "参与");
-        }
+        // Empty, unparsable or negative join counts show as 0, large ones in 万.
+        tvJoinNum.setText(formatCount(vo.getPeoplenums()) + "参与");
 
         view.setOnClickListener(new OnClickLimitListener() {
             @Override
@@ -134,4 +139,35 @@
     public List getList() {
         return voList;
     }
+
+    // Reads a count sent by the server as text. Empty, unparsable or negative values count as 0.
+    private static long parseCount(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    // Turns a count into display text: below COUNT_WAN the plain number, otherwise 万 with one
+    // truncated decimal, dropping ".0", e.g. 12345 gives "1.2万" and 150000 gives "15万".
+    private static String formatCount(String raw) {
+        long count = parseCount(raw);
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        // Divide before splitting so very large values cannot overflow.
+        long tenths = count / (COUNT_WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + WAN_SUFFIX;
+        }
+        return whole + "." + decimal + WAN_SUFFIX;
+    }
 }
